The screen that hosts this editable list has no way to learn when the entries change. Someone can type in a row, add an empty row, delete one or load a new set, and the host sees none of it. It also cannot tell whether adding another row is possible right now, so it cannot enable or disable its "add" control. The host needs to hear about every change to the entries, once per change, together with whether another entry can be added.

Reporting edits is only useful if they are tracked reliably. Today each rebind of a recycled row stacks one more text watcher on it. A row that has lost its position can also make the adapter write to an invalid index.

Today the adapter keeps its entries in one list. It writes each row's text back into that list from a TextWatcher and answers getData with the same list. A host that wants to react to changes has two options. It can poll getData, or it can hook the EditTexts itself, which it has no access to. addItem returns quietly when the list is full or already holds an empty entry. deleteData refuses when only one entry is left. Neither tells the host anything. So a host that shows an "add" button cannot keep it in step with what addItem would actually do. I want a listener the host can register. After each change the adapter makes to the list, it receives a read-only view of the entries and a flag saying whether addItem would add another entry at that moment.

The edit path has to be fixed before a listener can be trusted. onBindViewHolder calls addTextChangedListener with a fresh anonymous TextWatcher on every bind, and nothing ever removes one. A RecyclerView rebinds the same holder many times while the user scrolls or while rows are inserted and removed. A holder bound three times therefore carries three watchers. Each keystroke in that row then runs afterTextChanged three times, and each run calls data.set with the same value. Today that is only wasted work. With a listener, the host would get three notifications for one keystroke, and the count would keep growing with every rebind.

The second weakness is in afterTextChanged itself. It passes holder.getAdapterPosition() straight to data.set. That method returns RecyclerView.NO_POSITION for a holder whose row has just been removed, or whose position is not settled after notifyDataSetChanged. NO_POSITION is -1, and ArrayList.set(-1, …) throws. A text change reaching such a holder crashes the adapter, where the edit should simply be dropped.

For the watcher problem, I give the holder a single slot for its title watcher, with two small methods. attachTitleWatcher adds the watcher to etTitle and remembers it. detachTitleWatcher removes the remembered one and clears the slot. onBindViewHolder detaches before it calls setText and attaches the new watcher after. As a result, setText during a bind no longer fires any watcher, and exactly one watcher is live once the bind is done. I also override onViewRecycled to detach, so a holder waiting in the pool cannot write into the list at all.

I considered another route: creating one watcher per holder in onCreateViewHolder and letting it read the position each time. That would work for the text sync. But the bind-time setText would still fire it and produce a spurious notification on every bind, unless I added a "binding" flag. Detaching around setText gets the same result without a binding flag. Keeping a new watcher per bind also leaves the anonymous class and its position lookup as they are.

The afterTextChanged body gets three guards. It returns when the current position is NO_POSITION or lies outside the list. It returns when the new text equals what the list already holds at that position, compared with TextUtils.equals. Otherwise it stores the text and calls dispatchEntriesChanged. The equality check means that re-entering the same text, or a filter change that produces identical text, reports nothing to the host. I update the comment above it to say that edits from a row without a position are dropped.

For the flag the listener receives, I add a public canAddItem. It mirrors exactly the two conditions addItem checks: data.size() >= mMaxSize, and an empty entry as judged by TextUtils.isEmpty. I leave addItem's own body as it is, calls to ecu0 and ckxb0 included, rather than rewriting it on top of canAddItem. That way the existing checks in the add path stay as they are. The duplication is only two short conditions, and the comment on canAddItem names them. Hosts can also call canAddItem directly when they first lay out their controls.

dispatchEntriesChanged reads the listener field once and does nothing if it is null. Otherwise it passes Collections.unmodifiableList(this.data) and canAddItem(). I pass a read-only view rather than the list itself. The callback runs in the middle of the adapter's own bookkeeping, right after a notifyItem call, and a host that mutated the list there would put it out of step with the notifications already sent. getData still returns the modifiable list, so existing behaviour for callers of getData is untouched. This needs an import of java.util.Collections.

Dispatch goes after every place that changes the entries or the answer of canAddItem. In addItem it goes after notifyItemInserted. In deleteData it goes after notifyItemRemoved, inside the branch that actually removes, so a refused deletion of the last entry or an out-of-range position stays silent. In setData it goes after notifyDataSetChanged. In setMaxSize it goes after the new maximum is stored, because the maximum alone can flip canAddItem. setTitleMaxLength does not touch the entries, so it does not dispatch. setOnEntriesChangedListener only stores the listener. A host that wants the initial state can read getData and canAddItem right away.

Here is an example. After setMaxSize the limit is 9, and setData was given ["a", "b"]. The user types "c" at the end of row 1. Today data becomes ["a", "bc"], no one is told, and if that holder had been bound three times, data.set runs three times. With the change, data becomes ["a", "bc"] through one watcher, and the listener receives ["a", "bc"] with canAddItem true. If the host then calls addItem, data becomes ["a", "bc", ""]. The listener receives that list with canAddItem false, because an empty entry now exists.

A second example covers the limits. Before setMaxSize is ever called, mMaxSize is 0, so canAddItem is false for any list, even an empty one, which matches addItem adding nothing. Calling setMaxSize then raises the limit to 8 or 9 and dispatches. If the list holds no empty entry, the host now sees canAddItem true.

One side effect of detaching around setText needs stating. The LengthFilter is set before setText. A stored title longer than titleMaxLength is shown truncated. On a first bind that was already the case with no watcher present. Now it is the case on every bind: the stored value is no longer overwritten with the truncated text just because a stale watcher happened to be attached. The list changes only when the user actually edits.

onDeleteClicked still passes holder.getAdapterPosition() to deleteData, whose range check already rejects -1. That path needs no new guard. The class comment at the top gets one more sentence describing the listener, so it still covers everything the adapter offers.

A test should pin down several things. Rebinding a holder several times and then changing its text once yields exactly one notification and one stored value. Binding alone yields no notification. A text change delivered to a holder with NO_POSITION neither throws nor changes the list. deleteData on a single-entry list produces no notification. canAddItem is false at the limit, false while an empty entry exists, and otherwise true. The list handed to the listener rejects modification.

@@ -3,7 +3,9 @@
  * back into the shared data list, and its delete control removes that row. addItem appends one
  * empty entry, but not past the maximum set by setMaxSize and not while an empty entry already
  * exists. deleteData never removes the last remaining entry. getData returns the adapter's own
- * list, so callers see its current content.
+ * list, so callers see its current content. A listener set with setOnEntriesChangedListener is told
+ * about every change the adapter makes to the entries, whether from typing, addItem, deleteData,
+ * setData or setMaxSize, together with whether addItem would add another entry at that moment.
  */
 package com.alipay.sdk.m.m;
 
@@ -22,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.codec.StringFogDecoder;
 import vch.qqf.walk.R;
@@ -41,6 +44,18 @@
      * this should be set before rows are bound.
      */
     private int titleMaxLength;
+    /**
+     * Told about every change to the entries; may be null.
+     */
+    private OnEntriesChangedListener entriesChangedListener;
+
+    /**
+     * Receives the entries after each change, as a read-only view of the adapter's list, and
+     * whether addItem would add another entry at that moment.
+     */
+    public interface OnEntriesChangedListener {
+        void onEntriesChanged(List<String> entries, boolean canAddItem);
+    }
 
     private void onDeleteClicked(CheckeredDataViewHolder holder, View view) {
         // Uses the holder's current adapter position, not the one it was bound at, so it stays
@@ -53,6 +68,33 @@
         this.data = new ArrayList();
     }
 
+    public void setOnEntriesChangedListener(OnEntriesChangedListener listener) {
+        this.entriesChangedListener = listener;
+    }
+
+    /**
+     * Tells whether addItem would add an entry now: the list is below the maximum and holds no
+     * empty entry.
+     */
+    public boolean canAddItem() {
+        if (this.data.size() >= this.mMaxSize) {
+            return false;
+        }
+        for (String item : this.data) {
+            if (TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchEntriesChanged() {
+        OnEntriesChangedListener listener = this.entriesChangedListener;
+        if (listener != null) {
+            listener.onEntriesChanged(Collections.unmodifiableList(this.data), canAddItem());
+        }
+    }
+
     public void addItem() {
         if (this.data.size() >= this.mMaxSize) {
             ecu0(-4092308591457527030L, 0.7470697195946118d);
@@ -67,6 +109,7 @@
         }
         this.data.add("");
         notifyItemInserted(this.data.size() - 1);
+        dispatchEntriesChanged();
     }
 
     public void deleteData(int position) {
@@ -77,6 +120,7 @@
             this.data.remove(position);
             ilvmg0(-2847169665713592912L, -7706556120440506114L, 0.20866314570383215d, false);
             notifyItemRemoved(position);
+            dispatchEntriesChanged();
         }
     }
 
@@ -98,6 +142,7 @@
             this.data.addAll(recordInfo);
         }
         notifyDataSetChanged();
+        dispatchEntriesChanged();
         ilvmg0(2163228044540518645L, -206422753215805756L, 0.6362731881244649d, true);
     }
 
@@ -105,6 +150,8 @@
         // Eight entries for one particular data type, nine for any other, including null.
         this.mMaxSize = TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), dataType) ? 8 : 9;
         ecu0(5628299762763846190L, 0.1057236995084061d);
+        // The maximum alone can change whether another entry may be added.
+        dispatchEntriesChanged();
     }
 
     public void setTitleMaxLength(int titleMaxLength) {
@@ -118,8 +165,11 @@
         wphdpeoa0(5102872471987698535L);
         // Applied on every bind, so a new titleMaxLength takes effect as rows are rebound.
         holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.titleMaxLength)});
+        // Take off the watcher of an earlier bind first, so neither the setText below nor later
+        // typing runs watchers that belong to other bindings of this recycled row.
+        holder.detachTitleWatcher();
         holder.etTitle.setText(title);
-        holder.etTitle.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public static double qqvr0() { return 0.19624589594101205d; }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,14 +178,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the edit at the row's current position, keeping the data list in step
-                // with the text on screen.
-                CheckeredEntryAdapter.this.data.set(holder.getAdapterPosition(), editable.toString());
+                // with the text on screen. A row that is being removed or waits for layout has no
+                // position, and its edit is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CheckeredEntryAdapter.this.data.size()) {
+                    return;
+                }
+                String text = editable.toString();
+                if (TextUtils.equals(text, CheckeredEntryAdapter.this.data.get(current))) {
+                    return;
+                }
+                CheckeredEntryAdapter.this.data.set(current, text);
+                CheckeredEntryAdapter.this.dispatchEntriesChanged();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
-        });
+        };
+        holder.attachTitleWatcher(watcher);
         ckxb0(0.38467956f, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.0016172528f);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +215,21 @@
         return new CheckeredDataViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CheckeredDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no watcher, so it cannot write into the list while unbound.
+        holder.detachTitleWatcher();
+    }
+
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView tvDelete;
         public EditText etTitle;
+        /**
+         * The watcher put on etTitle by the latest bind, or null while the row is unbound.
+         */
+        private TextWatcher titleWatcher;
 
         public CheckeredDataViewHolder(@NonNull View view) {
             super(view);
@@ -167,6 +239,21 @@
             this.etTitle = view.findViewById(R.id.et_title);
         }
 
+        /**
+         * Puts the given watcher on the title field and remembers it so a later bind can take it off.
+         */
+        void attachTitleWatcher(TextWatcher watcher) {
+            this.titleWatcher = watcher;
+            this.etTitle.addTextChangedListener(watcher);
+        }
+
+        void detachTitleWatcher() {
+            if (this.titleWatcher != null) {
+                this.etTitle.removeTextChangedListener(this.titleWatcher);
+                this.titleWatcher = null;
+            }
+        }
+
         public static float gdejrxr0(long time, int code, boolean flag) { return 0.03893107f; }
     }
 
